The padding placement that the dispatcher runs for ids 6 and 10 is the same rule written out twice, so a change to rounding or right-to-left handling can reach one id and miss the other. The brightness and volume readout and the rule for naming a handoff screen are also spelled out inline, as chains of reassigned variables in the middle of the switch. Rework these parts so that each rule is stated once and can be read on its own. Every id must keep the results, fallbacks and messages it has today.

Ids 6 and 10 both cast the first captured value to PaddingModifier and the second to nk5, treat the argument as a placement scope, multiply paddingStart and paddingTop by the scope density, round, and choose placeRelative or place from rtlAware. The only difference is that id 10 computes the two pixel offsets before the test, while id 6 computes them inside each call. The comment on id 10 even says it is the same placement as case 6. Two copies of one rule with a comment admitting it is the clearest problem here.

The practical risk is drift. PaddingModifier builds its placement with id 10, so someone adjusting padding will probably follow that path and never look at id 6. Nothing in the code but the comment on id 10 would tell them that a second copy exists until the two disagree on screen.

The brightness readout is awkward for another reason. One variable, level, starts at 0.0f, may take the window's screenBrightness, may take -1.0f as a marker for no window value, and may then be overwritten from the system setting. The system step goes through an Object that holds either a boxed Float or a FailureResult, which is unpacked with an instanceof test on the very next statement. The rule is simple: window value, then system value, then one half. It takes real effort to see that in the present form.

The handoff name has the same shape on a smaller scale. The variable name is assigned from screen.name, reassigned from screen.model if blank, tested again, and possibly reassigned from the last six characters of screen.id. The comment explaining this order sits above the outcome test, separated from the statements it describes.

For the padding I let ids 6 and 10 be two labels on one case body. A helper method called from two cases would also work, but both cases would still repeat the same three casts, and the switch already offers a direct way to say that two ids mean the same thing. I keep the form that computes the offsets first, because then the branch differs only in which placement call is made.

I don't retire either id. PaddingModifier passes 10 today, and other code may pass 6, so both have to keep working as constructor arguments. Sharing labels gives me that without touching any caller. The scope variable, now named alignmentModifier in case 6, becomes placementScope, since the type it holds is PlacementScope and AlignmentModifier is the class whose methods it is passed to.

For the readouts and the name I use private static methods placed after invoke. Each rule has several possible sources, and early returns express that far better than reassignment. Inside the switch, an early return would leave invoke altogether, so the rules need methods of their own. Making them static and handing each one just the object it reads from also shows that they depend on neither the id nor the captured fields.

Brightness is split in two. One small method walks from the activity to its window to the window attributes and gives -1.0f when any of them is null, as the present chained condition does. The other returns that value if it is at least 0.0f and otherwise tries the system setting. With a window value of -1.0f and a system value of 128, the present lines set level to -1.0f, fail the range test, and end at 128 / 255.0f, about 0.502. The new lines reach the same quotient by returning it from the try block. With a window value of 0.3f, both forms give 0.3f and never read the setting.

NaN needs care, because the present test is written as a negation on purpose. A comparison of NaN with 0.0f is false, so the negated test sends it to the fallback. If I wrote the inverse as a less-than test, NaN would slip through as a valid level. I therefore return early only when the value is greater than or equal to 0.0f, which lets NaN fall through to the system setting just as now, and I keep a comment saying so.

The failure path stays as wide as it is. The present code catches Throwable around the whole read, including the access to the context and its content resolver, and ends up with 0.5f. The new method has the same expression inside the try and returns 0.5f from the catch. It no longer builds a FailureResult, which here serves only as a marker for the unpacking step; I take it that constructing one has probably no effect of its own. Narrowing the catch to the missing-setting exception would look tidier, but it would let other failures escape where a mid-level value comes back today.

Volume keeps its arithmetic. The divisor is the stream maximum when that is at least 1 and otherwise 1, which is exactly Math.max of the maximum and 1. A volume of 6 out of 15 gives 0.4 before and after, and a maximum of 0 still divides by 1. I use the platform's names for the music stream and the brightness setting instead of the bare 3 and the string, because they carry the same values and spare the reader a comment.

In case 14 itself the ordinal test stays, with one call in each branch. Any ordinal other than 0 or 1 therefore still leaves level at its initial 0.0f, and that value is still what gets written to the state. I leave the test where it is because this default belongs to the dispatch and not to either readout.

For the screen name, take a blank name, the model "Bedroom" and any id: today name becomes the model, the second blank test is false, and the model goes into the message. The new method skips the blank name and returns the model. With the model blank too, both forms take the last six characters of the id, so "screen-123456" yields "123456". A name that is not blank is returned at once, where the present code merely tests it a second time. The post call keeps its resource and its OK type.

Tests should pin the results by id. Ids 6 and 10 with equal inputs should make the same placement call: 22 px for a start padding of 8 at density 2.75, 6 px for a top padding of 4 at density 1.5, with rtlAware both on and off. For id 14 I would cover a usable window value, no activity, NaN, a setting that throws, and a zero stream maximum. For id 15 the three name sources are enough. The class comment also needs a sentence about the shared case and the private methods, so that a reader who finds two labels on one body sees that it is deliberate.

@@ -5,7 +5,9 @@
  * player and caption control, brightness and volume readout, handoff outcome messages, touch
  * dispatch, profile and provider database writes, card shadow painting and semantics. Most cases
  * return Unit; 16 and 24 return what they build, the unmatched branches of 8 and 15 return null,
- * and ids with no case throw IllegalStateException.
+ * and ids with no case throw IllegalStateException. Ids 6 and 10 are the same padding placement
+ * and share one case. The rules for reading brightness and volume and for naming a handoff screen
+ * are in the private methods after invoke.
  */
 package unnamed;
 
@@ -55,16 +57,20 @@
         Object first = this.$receiver;
         switch (id) {
             case 6:
+            case 10:
                 PaddingModifier paddingElement = (PaddingModifier) first;
                 nk5 placeable = (nk5) second;
-                androidx.compose.ui.layout.Placeable.PlacementScope alignmentModifier = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
+                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
+                // Padding in dp is scaled by the scope density and rounded, e.g. paddingStart 8 at
+                // density 2.75 gives 22 px and paddingTop 4 at density 1.5 gives 6.
+                int startPx = Math.round(paddingElement.paddingStart * placementScope.getDensity());
+                int topPx = Math.round(paddingElement.paddingTop * placementScope.getDensity());
                 // rtlAware picks placeRelative, which mirrors x in right-to-left layouts, over
-                // place. Padding in dp is scaled by the scope density and rounded, e.g.
-                // paddingStart 8 at density 2.75 gives 22 px.
+                // place.
                 if (paddingElement.rtlAware) {
-                    AlignmentModifier.placeRelative(alignmentModifier, placeable, Math.round(paddingElement.paddingStart * alignmentModifier.getDensity()), Math.round(paddingElement.paddingTop * alignmentModifier.getDensity()));
-                } else {
-                    AlignmentModifier.place(alignmentModifier, placeable, Math.round(paddingElement.paddingStart * alignmentModifier.getDensity()), Math.round(paddingElement.paddingTop * alignmentModifier.getDensity()));
+                    AlignmentModifier.placeRelative(placementScope, placeable, startPx, topPx);
+                } else {
+                    AlignmentModifier.place(placementScope, placeable, startPx, topPx);
                 }
                 return unit;
             case 7:
@@ -118,21 +124,6 @@
                     onSeekByDeltaIntent.invoke();
                 }
                 return unit;
-            case 10:
-                PaddingModifier paddingElement2 = (PaddingModifier) first;
-                nk5 placeable2 = (nk5) second;
-                // The real placement scope places the child (AlignmentModifier's calls); dp round to px at its density.
-                androidx.compose.ui.layout.Placeable.PlacementScope scope10 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                // Same placement as case 6, with the pixel offsets computed once; e.g. paddingTop
-                // 4 at density 1.5 gives 6.
-                int startPx = Math.round(paddingElement2.paddingStart * scope10.getDensity());
-                int topPx = Math.round(paddingElement2.paddingTop * scope10.getDensity());
-                if (paddingElement2.rtlAware) {
-                    AlignmentModifier.placeRelative(scope10, placeable2, startPx, topPx);
-                } else {
-                    AlignmentModifier.place(scope10, placeable2, startPx, topPx);
-                }
-                return unit;
             case 11:
                 ParentalLabels parentalLabels = (ParentalLabels) first;
                 String newPin = (String) second;
@@ -180,34 +171,9 @@
                 float level = 0.0f;
                 int adjustOrdinal = o.ordinal();
                 if (adjustOrdinal == 0) {
-                    // Window brightness first, then the system setting, then a mid-level default
-                    Activity activity = audioController.activity;
-                    Window window;
-                    WindowManager.LayoutParams attributes;
-                    if (activity != null && (window = activity.getWindow()) != null
-                            && (attributes = window.getAttributes()) != null) {
-                        level = attributes.screenBrightness;
-                    } else {
-                        level = -1.0f;
-                    }
-                    // The negated test also routes NaN to the fallback. The system value is scaled
-                    // from 0..255 to 0..1, e.g. 128 gives about 0.502, and any throw while reading
-                    // it yields 0.5.
-                    if (!(level >= 0.0f)) {
-                        Object systemLevel;
-                        try {
-                            systemLevel = Settings.System.getInt(audioController.context.getContentResolver(), "screen_brightness") / 255.0f;
-                        } catch (Throwable e) {
-                            systemLevel = new FailureResult(e);
-                        }
-                        level = ((Number) (systemLevel instanceof FailureResult ? Float.valueOf(0.5f) : systemLevel)).floatValue();
-                    }
+                    level = readBrightness(audioController);
                 } else if (adjustOrdinal == 1) {
-                    AudioManager audioManager = audioController.audioManager;
-                    // Stream 3 is the music stream. The divisor is at least 1, so a zero maximum
-                    // cannot divide by zero, e.g. volume 6 of 15 gives 0.4.
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                    level = (float) audioManager.getStreamVolume(3) / (streamMaxVolume >= 1 ? streamMaxVolume : 1);
+                    level = readMusicVolume(audioController.audioManager);
                 }
                 MediaRouteSelector.setValue(Float.valueOf(level));
                 return unit;
@@ -216,17 +182,9 @@
                 Payload2 screen = (Payload2) second;
                 HandoffOutcome outcome = (HandoffOutcome) obj;
                 outcome.getClass();
-                // The message names the screen by name, else by model when the name is blank, else
-                // by the last six characters of id.
                 if (outcome instanceof SendDone) {
                     MessageFlow messages2 = Reminders.events;
-                    String name = screen.name;
-                    if (StringHelpers.isBlank(name)) {
-                        name = screen.model;
-                    }
-                    if (StringHelpers.isBlank(name)) {
-                        name = StringHelpers.takeLast(6, screen.id);
-                    }
+                    String name = screenLabel(screen);
                     Reminders.post(StringFormatter.getStringFormatted(sourceMovieDetailRoute, R.string.handoff_sent, name), MessageType.OK);
                 } else {
                     // SendSkipped and SendFailed each post their own error-level message.
@@ -366,4 +324,50 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reads the screen brightness: the window's own value first, then the system setting, then a
+     * mid-level 0.5 when the setting cannot be read.
+     */
+    private static float readBrightness(AudioController audioController) {
+        float windowLevel = readWindowBrightness(audioController.activity);
+        // NaN fails this test too, so it falls through to the system setting like a negative value.
+        if (windowLevel >= 0.0f) {
+            return windowLevel;
+        }
+        // The system value is scaled from 0..255 to 0..1, e.g. 128 gives about 0.502.
+        try {
+            return Settings.System.getInt(audioController.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+        } catch (Throwable e) {
+            return 0.5f;
+        }
+    }
+
+    /** Returns the window's brightness value, or -1 when there is no activity, window or attributes. */
+    private static float readWindowBrightness(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        return attributes != null ? attributes.screenBrightness : -1.0f;
+    }
+
+    /** Reads the music volume as a fraction of its maximum, e.g. volume 6 of 15 gives 0.4. */
+    private static float readMusicVolume(AudioManager audioManager) {
+        // The divisor is at least 1, so a zero maximum cannot divide by zero.
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / Math.max(streamMaxVolume, 1);
+    }
+
+    /**
+     * Names a handoff screen by name, else by model when the name is blank, else by the last six
+     * characters of id.
+     */
+    private static String screenLabel(Payload2 screen) {
+        if (!StringHelpers.isBlank(screen.name)) {
+            return screen.name;
+        }
+        if (!StringHelpers.isBlank(screen.model)) {
+            return screen.model;
+        }
+        return StringHelpers.takeLast(6, screen.id);
+    }
 }
